The song list keeps artist, title, duration and Song in four separate lists and takes its row count from the artist list alone. If the lists arrive with different lengths, binding a row reads past the end of a shorter list and the list crashes. A list of lists in the wrong order is also only noticed later, during binding. The adapter should hold one complete row per song and show only positions present in all four lists. A badly ordered update should fail at once and leave the current rows in place. updateData should return true only when at least one row will be shown.

Today the adapter holds `artists`, `titles`, `durations` and `songs` as four independent `ArrayList` fields. The constructor and `updateData` fill them with `addAll`. `getItemCount` returns `artists.size()`. `onBindViewHolder` indexes all four lists with the same `pos`. The header comment states the contract plainly: the other three lists need at least as many entries as `artists` for binding to work. Nothing enforces that contract. It is only written down.

The cause is the data shape. Four parallel lists can drift apart, and the only link between them is the shared index. Take the call `updateData` with artists `["A","B","C"]`, titles `["x","y"]`, durations `[180,200,210]` and songs `[s1,s2,s3]`. Under the present lines `getItemCount` reports 3 and `updateData` returns true. When the third row binds, `songs.get(2)` and `artists.get(2)` succeed, but `titles.get(2)` throws an IndexOutOfBoundsException inside the RecyclerView layout pass.

A second case is artists `["A","B"]` with an empty songs list. Today this returns true and reports two rows. The very first bind then fails on `songs.get(0)` while fetching artwork.

The fix I want is one list of row objects, each carrying the artist, title, duration and Song for one position. Once built, a row cannot be half-present, so every access in `onBindViewHolder` comes from the same object. The row count becomes the length of the shortest of the four input lists. Positions that do not exist in every list are not shown.

With that change, the first example gives two rows, "A/x" and "B/y", and `updateData` still returns true. The second example gives zero rows and returns false instead of true. That second difference is deliberate: the return value now answers whether anything will appear.

I considered two alternatives. The first is to keep the four lists and only change `getItemCount` to the minimum of the four sizes. That fixes the crash, but it leaves the whole class organised around an invariant that every method must remember. Each future method would have to agree on that minimum.

The second alternative is to throw when the lengths differ. That would turn a case the fragment can hit today into a hard failure at construction or update time, which is a stricter contract than callers have now. Truncating to complete rows is the least surprising behaviour. The adapter shows what it can show correctly and never reads past the end of a list.

I build the rows in a small static helper that takes the target list and the four sources. It computes the minimum size first and then creates one row per index up to that count. The constructor and `updateData` both call it, so the pairing logic lives in one place. The row class is a private static nested class with final fields. Nothing outside the adapter needs it, because `getItem` keeps returning the artist string, now read as `rows.get(pos).artist`. The duration stays an `Integer`, so `String.valueOf` still picks the `Object` overload and prints exactly what it prints now, including "null" for a null entry.

`updateData` changes in one more way. Today it clears all four lists before the unchecked casts and `addAll` calls. The casts themselves never check element types, so a list given in the wrong order is accepted silently and fails later during binding. In the helper, each `get(i)` is assigned to a typed row field, so the compiler's inserted cast runs right there. A wrong-order list now throws a ClassCastException as soon as an entry of the wrong type is read.

To keep that failure from wiping the list, I build the new rows into a fresh list first. Only after that succeeds do I clear `rows`, add the fresh ones and call `notifyDataSetChanged`. If every list is empty, no entry is ever read, so no exception occurs and the result is simply zero rows. The early return for a null list or one with fewer than four elements stays as it is and still leaves the current data untouched.

In the constructor only `artistData` is checked, as before. When it is non-null, the helper reads the sizes of the other three, so passing null for any of them still throws a NullPointerException, just as `addAll(null)` does today. I update the comment there to say why they must be non-null. The fragment constructs the adapter with `this.getContext(), null, null, null, null` and later calls `updateData`. That path still produces an empty adapter and then fills it, and both calls keep their signatures.

Several comments become false and need mending. The header comment describing the parallel lists and the need for equal lengths is rewritten to describe rows and the shortest-list rule. The comment about clearing and the unchecked casts in `updateData` now explains the build-then-swap order. The comment about an empty artists list now speaks of an empty result. In `onBindViewHolder` I cast the holder once to `SongListViewHolder` and read one row. The calls on `thumbView`, `artistView`, `titleView` and `durationView`, and `getArtwork` on the row's Song, stay as they are.

A test should pin down four things. The first is that mismatched lengths give a count equal to the shortest list and bind every row without an exception. The second is that `updateData` returns false when any of the four lists is empty, even if the artists list is not. The third is that a list of lists with titles and durations swapped throws and leaves the earlier item count and items unchanged. The fourth is that `getItem` still returns the artist string for each position. Equal-length input should produce exactly the same rows, count and return value as today.

@@ -1,8 +1,9 @@
 /*
- * Shows songs from four parallel lists: artist, title, duration and Song, where the Song supplies
- * artwork through the inherited getArtwork. The constructor copies the lists when artistData is
- * non-null. updateData replaces all four from a list of lists in that fixed order. The row count
- * comes from artists, so the other three lists need at least as many entries for binding to work.
+ * Shows songs built from four parallel lists: artist, title, duration and Song, where the Song
+ * supplies artwork through the inherited getArtwork. The lists are combined into one row per
+ * position, so a row always carries all four values together. The constructor builds rows when
+ * artistData is non-null. updateData replaces the rows from a list of lists in that fixed order.
+ * The row count is the length of the shortest of the four lists; entries beyond it are not shown.
  */
 package com.jallaro.em.ui.list;
 
@@ -20,10 +21,7 @@
 
 public final class SongListAdapter extends BaseListAdapter
 {
-	private ArrayList<String> titles = new ArrayList<String>();
-	private ArrayList<Song> songs = new ArrayList<Song>();
-	private ArrayList<String> artists = new ArrayList<String>();
-	private ArrayList<Integer> durations = new ArrayList<Integer>();
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 	private Context context = null;
 	
 	public SongListAdapter(Context c, ArrayList<String> artistData,
@@ -32,13 +30,10 @@
 		context = c;
 		
 		// Only artistData is checked. When it is present, the other three lists must also be
-		// non-null, since addAll reads them.
+		// non-null, since their sizes and entries are read.
 		if (artistData != null)
 		{
-			artists.addAll(artistData);
-			titles.addAll(data);
-			durations.addAll(times);
-			songs.addAll(objs);
+			fillRows(rows, artistData, data, times, objs);
 		}
 	} // end SongListAdapter(...)
 
@@ -53,20 +48,19 @@
 			return ok;
 		}
 		
-		artists.clear();
-		titles.clear();
-		durations.clear();
-		songs.clear();
-		// The order is fixed: 0 artists, 1 titles, 2 durations, 3 songs. The casts are unchecked,
-		// so a list in the wrong order is not caught here.
-		artists.addAll((ArrayList<String>)list.get(0));
-		titles.addAll((ArrayList<String>)list.get(1));
-		durations.addAll((ArrayList<Integer>)list.get(2));
-		songs.addAll((ArrayList<Song>)list.get(3));
+		// The order is fixed: 0 artists, 1 titles, 2 durations, 3 songs. The new rows are built
+		// before the current ones are dropped, so a list in the wrong order fails with a
+		// ClassCastException as soon as a wrong entry is read, and the current data stays.
+		final ArrayList<Row> fresh = new ArrayList<Row>();
+		fillRows(fresh, (ArrayList<String>)list.get(0), (ArrayList<String>)list.get(1),
+			(ArrayList<Integer>)list.get(2), (ArrayList<Song>)list.get(3));
+		rows.clear();
+		rows.addAll(fresh);
 		notifyDataSetChanged();
 		
-		// An empty artists list still replaces the data, and false is returned.
-		if (artists.size() > 0)
+		// An empty result (any of the four lists empty) still replaces the data, and false is
+		// returned.
+		if (rows.size() > 0)
 		{
 			ok = true;
 		}
@@ -80,14 +74,14 @@
 	// -------------------------------------------------------------------- //
 	{
 		// A row's item is its artist string, not the Song.
-		return artists.get(pos);
+		return rows.get(pos).artist;
 	} // end getItem(...)
 	
 	
 	@Override
 	public final int getItemCount()
 	{
-		return artists.size();
+		return rows.size();
 	} // end getItemCount()
 	
 	
@@ -99,11 +93,14 @@
 	{
 		super.onBindViewHolder(holder, pos);
 		
-		((SongListViewHolder)holder).thumbView.setImageDrawable(this.getArtwork(songs.get(pos)));
+		final Row item = rows.get(pos);
+		final SongListViewHolder songHolder = (SongListViewHolder)holder;
 		
-		((SongListViewHolder)holder).artistView.setText(artists.get(pos));
-		((SongListViewHolder)holder).titleView.setText(titles.get(pos));
-		((SongListViewHolder)holder).durationView.setText(String.valueOf(durations.get(pos)));
+		songHolder.thumbView.setImageDrawable(this.getArtwork(item.song));
+		
+		songHolder.artistView.setText(item.artist);
+		songHolder.titleView.setText(item.title);
+		songHolder.durationView.setText(String.valueOf(item.duration));
 	} // end onBindViewHolder(...)
 	
 	
@@ -116,4 +113,43 @@
 		final View row = LayoutInflater.from(context).inflate(R.layout.adapter_albumitem, container, false);
 		return new SongListViewHolder(this, row);
 	} // end onCreateViewHolder(...)
+	
+	
+	// -------------------------------------------------------------------- //
+	private static void fillRows(final ArrayList<Row> target, final ArrayList<String> artistData,
+		final ArrayList<String> titleData, final ArrayList<Integer> timeData,
+		final ArrayList<Song> songData)
+	// -------------------------------------------------------------------- //
+	{
+		// Only positions present in all four lists become rows, so binding never reads past
+		// the end of a shorter list.
+		int count = artistData.size();
+		count = Math.min(count, titleData.size());
+		count = Math.min(count, timeData.size());
+		count = Math.min(count, songData.size());
+		
+		target.ensureCapacity(target.size() + count);
+		for (int i = 0; i < count; i++)
+		{
+			target.add(new Row(artistData.get(i), titleData.get(i), timeData.get(i), songData.get(i)));
+		}
+	} // end fillRows(...)
+	
+	
+	// One song row: the four values that share a position in the source lists.
+	private static final class Row
+	{
+		final String artist;
+		final String title;
+		final Integer duration;
+		final Song song;
+		
+		Row(final String artistName, final String songTitle, final Integer time, final Song obj)
+		{
+			artist = artistName;
+			title = songTitle;
+			duration = time;
+			song = obj;
+		} // end Row(...)
+	}
 }
